setBackgroundImage promises that a missing asset or an undecodable image leaves the screen's background unchanged, but an undecodable image still replaces it with an empty drawable. The asset stream is also left open whenever anything fails after opening. Both should be handled safely.

setBackgroundImage opens the asset, passes the stream to BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and sets it as the window background. Only after that does it close the stream. Any exception falls into an empty catch. The comment above the body says failures, an undecodable image among them, leave the current background unchanged. That is not true for bad image data, because decodeStream does not throw on it. It returns null. The code then builds a BitmapDrawable around a null bitmap and installs it, so the window loses its background.

Take a payment screen that asks for "ft-info/tv_raltefen_login_bg.jpg". If that asset exists but is truncated or not an image, the screen today ends up with an empty background, which contradicts the comment. After the fix, decodeStream still returns null, but nothing is set, and the previous background stays. If the asset is missing entirely, open throws in both versions and the background is untouched.

The second weakness is the stream. in.close() is the last statement in the try. Any exception after open, for example from building the drawable or from the window call, skips it and leaves the asset stream open. I move the close into a finally block with its own guarded try, so it runs on every path once the stream exists. Opening a stream that is never closed is a resource leak, not just a stylistic point.

I keep the method's contract as it is: it still returns nothing, still swallows failures and still leaves the background alone whenever it cannot produce an image. Callers only call it and move on, and none of them rely on an exception. Logging would be a separate concern, so I do not add it. The null check needs the Bitmap type, so android.graphics.Bitmap becomes an import. The comment gains a sentence about the stream always being closed. A test should cover three cases: a non-image asset leaves the previous window background in place, a missing asset does the same, and a valid asset still becomes the background.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -184,12 +185,23 @@
     /** Shows an image of the assets as the screen's background. */
     public void setBackgroundImage(String assetPath) {
         // Any failure, such as a missing asset or an undecodable image, leaves the current
-        // background unchanged.
+        // background unchanged. The asset stream is closed whether or not decoding succeeds.
+        InputStream in = null;
         try {
-            InputStream in = getAssets().open(assetPath);
-            getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(in)));
-            in.close();
+            in = getAssets().open(assetPath);
+            // decodeStream reports an undecodable image by returning null rather than throwing.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            }
         } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
